ConfigOptions lets a screen choose capitalization, label and IME action, but not autocorrect: every conversion to KeyboardOptions turns it off. A field meant for free text, such as a note or a message, therefore cannot offer corrections through these settings.

Let callers switch autocorrect on per set of options, including when the other settings are left to their fallbacks. Off stays the default, so existing callers, DEFAULT, hash codes and printed text stay as they are. Options that differ only in autocorrect must be unequal, and the printed text should say when it is on.

The conversion in computeOptions builds a KeyboardOptions from the stored capitalization, a keyboard type looked up from the label, and the stored IME action. The second argument, which is Compose's autocorrect flag, is the literal false. The trailing mask of 112 covers bits 16, 32 and 64 only, so that false is honoured rather than replaced by the library's own default. Autocorrect is therefore firmly off for anything built through this class.

The cause is simply that the class has nowhere to keep the choice. Its instance state is capitalization, label and imeAction, and none of the constructors accepts anything about corrections. A caller that wants them has to bypass ConfigOptions and assemble KeyboardOptions itself, which also means repeating the label-to-keyboard-type lookup. That is a poor trade for one boolean.

I considered deriving the flag from the label, since the keyboard type is already derived that way. I decide against it: the same kind of label can sit on a field for a code and on a field for prose, and a derived value would silently change behaviour for existing screens. An explicit boolean, false unless asked for, is predictable. It also means a caller has to opt in, so a field where corrections would be a nuisance does not acquire them by accident.

The constructor holding the null check for the label becomes the one that takes autoCorrect as a fourth parameter, and a three-argument constructor with the present signature delegates to it with false. Existing calls keep compiling and keep their result, and the check on the label still runs for both. There is already a four-parameter constructor whose last parameter is a ConstructorMarker, so I look at overload resolution: a boolean argument cannot match a marker, and a null argument cannot match a primitive boolean, so neither call becomes ambiguous.

The mask constructor needs a counterpart too, otherwise someone who wants autocorrect with the usual capitalization and label has to spell out the fallbacks by hand. I move the fallback logic into a variant that takes the flag, with bit 8 forcing it off, and let the present mask constructor call that variant with false. That keeps the three fallback expressions in one place. With the new variant, mask 7 and true gives all three fallbacks with autocorrect on, while mask 15 and true gives the same fallbacks with it off. Through the existing signature bit 8 changes nothing, because the value passed on is false either way.

Equality has to include the new field. Options are held and handed around by the UI code, for example as the imeOptions field in TextFieldLambda, and Compose probably relies on equals somewhere to decide whether an input has changed. If two instances differing only in autocorrect compared equal, a switch at runtime could be missed. The comparison goes last in the chain, after the IME action, so the order of the earlier checks is untouched.

For the hash I want options with autocorrect off to keep the number they have now. Take component hashes 1, 2 and 3: today the result is (31+2)*31+3, which is 1026. With the flag off it remains 1026. With the flag on, that intermediate value is multiplied by 31 and increased by 1, giving 31807. Always folding in a boolean hash would be slightly more uniform, but it would shift every existing value for no benefit. Equal options still take the same branch, so the contract between equals and hashCode holds.

The printed text follows the same rule. When autocorrect is on, the IME action part is followed by a plain ", autoCorrect=true"; when it is off nothing is appended, so the text is what it is today. I attach it to the title string, before the final text is put together, which leaves the keyed fragments alone. Without this, two unequal options could print identically, which is confusing when someone is reading a state dump.

To trace one conversion: options with some label, the None capitalization and the default IME action currently produce a KeyboardOptions whose autocorrect argument is false, and there is no input that changes that. Afterwards the three-argument constructor yields the same thing, and passing true as the fourth argument yields a KeyboardOptions with true in that position while capitalization, keyboard type and IME action are built from the same expressions as before.

A test should pin the compatible side first: the three-argument constructor and DEFAULT both report autocorrect off, and a three-argument instance equals a four-argument one given false, with the same hash and text. Then the new side: true reaches the converted KeyboardOptions, a true and a false instance are unequal in both directions, and only the true one mentions autocorrect when printed. Masks 7 and 15 with true passed in cover the fallback bit, and a null label should still be rejected through both the three- and four-argument constructors.

@@ -1,10 +1,10 @@
 /*
- * Holds an immutable set of keyboard settings: capitalization mode, a LabelSource and an IME
- * action. It provides a shared DEFAULT and value-based equals, hashCode and toString. Those three
- * methods and dispatch all route through computeOptions, which can also turn the settings into a
- * Compose KeyboardOptions whose keyboard type is looked up from the label. The mask constructor
- * replaces each field whose bit is set with a fallback: None capitalization,
- * LabelSource.DEFAULT_LABEL or the default IME action.
+ * Holds an immutable set of keyboard settings: capitalization mode, a LabelSource, an IME action
+ * and an autocorrect switch. It provides a shared DEFAULT and value-based equals, hashCode and
+ * toString. Those three methods and dispatch all route through computeOptions, which can also turn
+ * the settings into a Compose KeyboardOptions whose keyboard type is looked up from the label. The
+ * mask constructors replace each field whose bit is set with a fallback: None capitalization,
+ * LabelSource.DEFAULT_LABEL, the default IME action or autocorrect off.
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
     public final int capitalization;
     public final LabelSource label;
     public final int imeAction;
+    /**
+     * Whether the keyboard may correct what is typed. Off unless a constructor is told otherwise.
+     */
+    public final boolean autoCorrect;
 
     static {
         int $stable2 = 0;
@@ -34,11 +38,19 @@
     }
 
     /**
-     * Bit 1 selects the capitalization fallback, bit 2 the label fallback and bit 4 the IME
-     * fallback. For example, mask 2 keeps i and i2 but replaces labelSource with DEFAULT_LABEL.
+     * Applies the mask i3 as the constructor below does, always with autocorrect off.
      */
     public ConfigOptions(int i, LabelSource labelSource, int i2, int i3, ConstructorMarker defaultArgsMarker) {
-        this((i3 & 1) != 0 ? KeyboardCapitalization.Companion.getNone_IUNYP9k() : i, (i3 & 2) != 0 ? LabelSource.DEFAULT_LABEL : labelSource, (i3 & 4) != 0 ? ImeAction.Companion.getDefault_eUduSuo() : i2, null);
+        this(i, labelSource, i2, false, i3, defaultArgsMarker);
+    }
+
+    /**
+     * Bit 1 selects the capitalization fallback, bit 2 the label fallback, bit 4 the IME fallback
+     * and bit 8 turns autocorrect off. For example, mask 2 keeps i, i2 and autoCorrect but replaces
+     * labelSource with DEFAULT_LABEL.
+     */
+    public ConfigOptions(int i, LabelSource labelSource, int i2, boolean autoCorrect, int i3, ConstructorMarker defaultArgsMarker) {
+        this((i3 & 1) != 0 ? KeyboardCapitalization.Companion.getNone_IUNYP9k() : i, (i3 & 2) != 0 ? LabelSource.DEFAULT_LABEL : labelSource, (i3 & 4) != 0 ? ImeAction.Companion.getDefault_eUduSuo() : i2, (i3 & 8) == 0 && autoCorrect);
     }
 
     /**
@@ -70,7 +82,7 @@
                 // The keyboard type is not stored; it is derived from the label on each conversion
                 // through JsonConfigParser.
                 keyboardType = (int) JsonConfigParser.keyboardTypeFor(1485532, this.label);
-                returnValue = new KeyboardOptions(this.capitalization, false, keyboardType, this.imeAction, null, null, null, 112, null);
+                returnValue = new KeyboardOptions(this.capitalization, this.autoCorrect, keyboardType, this.imeAction, null, null, null, 112, null);
                 break;
             default:
                 return returnValue;
@@ -93,6 +105,9 @@
                         equalCapitalization = false;
                     } else if (!ImeAction.equals_impl0(this.imeAction, options.imeAction)) {
                         equalCapitalization = false;
+                    } else if (this.autoCorrect != options.autoCorrect) {
+                        // Autocorrect is compared last, after the three settings above.
+                        equalCapitalization = false;
                     } else {
                         equalCapitalization = true;
                     }
@@ -106,7 +121,10 @@
                 // The label cannot be null here because the main constructor rejects null, so this
                 // call does not throw.
                 int actualType = (int) this.label.hashCode();
-                return Integer.valueOf((int) ((keyboardType1 + actualType) * 31) + (int) ImeAction.hashCode_impl(this.imeAction));
+                int settingsHash = (int) ((keyboardType1 + actualType) * 31) + (int) ImeAction.hashCode_impl(this.imeAction);
+                // Autocorrect is mixed in only when it is on, so options with it off hash to the
+                // plain combination; in the example above, turning it on gives 1026*31+1 = 31807.
+                return Integer.valueOf(this.autoCorrect ? settingsHash * 31 + 1 : settingsHash);
             case 19295:
 
                 String person = (String) KeyboardCapitalization.toString_impl(this.capitalization);
@@ -115,6 +133,10 @@
 
 
                 String title = (String) ImeAction.toString_impl(this.imeAction);
+                // Autocorrect is mentioned right after the IME action, and only when it is on.
+                if (this.autoCorrect) {
+                    title = title + ", autoCorrect=true";
+                }
 
                 // The text is assembled from keyed literal fragments interleaved with the
                 // capitalization, the label and the IME action strings.
@@ -128,10 +150,17 @@
     }
 
     /**
+     * Creates options with autocorrect off.
+     */
+    public ConfigOptions(int capitalization, LabelSource tab, int imeAction) {
+        this(capitalization, tab, imeAction, false);
+    }
+
+    /**
      * Rejects a null label through Preconditions3.checkNotNull, whose message is built from keyed
-     * characters. The two ints are stored exactly as given.
-     */
-    public ConfigOptions(int capitalization, LabelSource tab, int imeAction) {
+     * characters. The two ints and the autocorrect switch are stored exactly as given.
+     */
+    public ConfigOptions(int capitalization, LabelSource tab, int imeAction, boolean autoCorrect) {
         short runtimeKey = (short) (RandomSource4.nextInt() ^ 0xffffc43b);
         int[] buffer = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -150,6 +179,7 @@
         this.capitalization = capitalization;
         this.label = tab;
         this.imeAction = imeAction;
+        this.autoCorrect = autoCorrect;
     }
 
     public Object dispatch(int code, Object... args) {
